When serial execution during app start is enabled, work queued in that period is only released by a later task of priority 3 or a lower level. If app start ends and only critical, urgent or network tasks follow, or none at all, the queued work sits there indefinitely.

Once app start is over, the next task of any kind should release that work, without the release delaying a critical, urgent or network task. The pool's owner should also be able to release it explicitly and learn whether anything was released. Asking too early, or with nothing queued, must do nothing and create no executors.

The weakness sits in resolveAppStartExecutor. That function is the only place that calls flush on the serial executor, and it does so as a side effect of choosing an executor for a new piece of work. The comment beside the call says as much: queued work stays queued until a priority 3 or higher task arrives after app start has ended. The queue therefore depends on a particular kind of later traffic, and nothing guarantees that traffic.

A concrete sequence shows it. The option is on, app start is in progress, and a runnable with priority 4 comes in. isAppStartInProgress is true, so the function returns the serial executor and the runnable may stay in its queue. App start then ends. The next command is a critical one with priority 1. Under the present lines execute picks the critical executor, hands the command over and returns, and the priority 4 runnable is still waiting. Ten more critical or network commands change nothing.

With the behaviour I want, that same priority 1 command is handed to its executor first, and then execute looks at the serial queue. The queue is not empty and app start is over, so it is flushed and the priority 4 runnable moves on. If no command arrives at all, the owner of the pool can ask for the release itself, which is the only remedy when the process goes quiet after start-up.

I put the automatic release in execute and not in the individual branches of the executor choice. Every IgRunnable passes through that one method, and the overload for IgFutureTask delegates to it with the wrapped runnable, so one call covers both entry points. Spreading flush calls over the critical, urgent and network branches would repeat the condition several times and make it easy to forget one when another branch appears.

The position inside execute matters. Flushing may hand over a whole batch of queued work, and a critical or urgent command should not wait for that. So the command goes first and the release follows. For priority 3 and the low-priority case I keep the existing flush inside resolveAppStartExecutor, which runs before the new work is handed over. Moving it after would let a fresh runnable get in front of older queued ones, and I see no reason to alter that order.

The check after the hand-over also closes a small gap. Suppose a priority 3 command reads the app start state as in progress and is sent to the serial executor, and app start ends right at that moment. Today that command waits for another suitable one. With a second look after the hand-over, execute notices that app start is over and releases the command it has just queued, provided the state has flipped by then. If it flips later, the next command or an explicit call does the job.

For the explicit route I want a public method that returns a Boolean. True means this call found queued work after app start and flushed it; false means the option is off, nothing is queued, or app start is still running. An owner that calls it slightly too early gets false and loses nothing, because the work remains queued exactly as before. Flushing regardless of the app start state would be simpler, but it would defeat the purpose of holding the work back in the first place.

Laziness is the trap here. Reading serialExecutor builds it, and building it forces the normal and low-priority executors into existence as well. If execute simply asked serialExecutor whether its queue is empty, the first network command with the option on would create three objects it has no use for. I therefore keep the Lazy instance in its own property, delegate serialExecutor to it, and ask isInitialized before touching the value. A serial executor that was never built cannot hold work, so false is the right answer.

On a fresh instance with the option on, an explicit release call thus finds isInitialized false, returns false and creates nothing. With the option off, the first condition already ends the check. I order the conditions so that the app start state is asked last: once start-up is over the queue is normally empty, and most commands then pay only for a flag, an initialised check and an emptiness check.

The same condition serves resolveAppStartExecutor, so I share it through one private helper. There the outcome stays what it is now: the function is handed the serial executor as an argument, so it is already initialised at that point, and the enabled flag its callers pass is probably always the constructor's own. The state is still read once in that function, so its flush and its choice of executor agree. The comment about work waiting for a priority 3 or higher task stops being true and has to be rewritten, and the file header should mention the new release paths.

Compatibility looks straightforward. The constructor keeps its parameters, so the Java code in IgExecutor that builds this class with new compiles as it does today. What callers can notice is the timing: leftover app start work may begin on the back of a critical, urgent or network command. That is the point of the change. Because flush is already reached from whichever thread submits work, I assume SerialCombinedExecutor tolerates concurrent calls, but that should be checked, since the calls can now come from more submissions.

A test should use a fake AppStartProgress and pools that record what they create. It should pin that a priority 4 runnable queued during app start is released by a later priority 1 command and by a network command, each time after the command itself is handed over. It should also pin that an explicit release returns false during app start and leaves the queue alone, returns true once afterwards and false on a repeat with an empty queue, and creates no executor on an untouched instance.

@@ -4,7 +4,9 @@
  * runnableId values get dedicated executors when their sizes are positive, and all other network
  * runnables share one. All other work goes to the CPU pool, chosen by priority number. For
  * priority 3 and above, the serial executor takes the work while app start is in progress, if that
- * option is enabled. Lazy creation means an executor only exists once a matching task arrives.
+ * option is enabled. Work still queued there when app start ends is released by the next task of
+ * any kind, or by a call to flushAppStartWork. Lazy creation means an executor only exists once a
+ * matching task arrives.
  */
 package com.dalnera.common.util.concurrent
 
@@ -47,6 +49,10 @@
 
     override fun execute(command: IgRunnable) {
         getExecutor(command).execute(command)
+        // Critical, urgent and network work is handed over before the release, so leftover app
+        // start work does not delay it. This also catches app start ending while the command
+        // itself was being queued.
+        flushAppStartWork()
     }
 
 
@@ -54,6 +60,26 @@
         // The future is routed by its wrapped runnable, so it lands on the same executor that
         // runnable would use.
         execute(task.igRunnable)
+    }
+
+    /**
+     * Releases work that the serial executor still holds after app start. An owner that knows when
+     * app start ends can call this, so that the queued work does not wait for another task.
+     *
+     * Calling it too early or repeatedly does no harm: while app start is in progress the work
+     * stays queued, and without queued work nothing happens and no executor is created.
+     *
+     * @return true if this call flushed queued work, false if the serial executor is not enabled,
+     * nothing is queued or app start is still in progress.
+     */
+    fun flushAppStartWork(): Boolean {
+        // The queue is usually empty once app start is over, so it is checked before the app start
+        // state.
+        if (!hasQueuedAppStartWork() || appStartProgress.isAppStartInProgress()) {
+            return false
+        }
+        serialExecutor.flush()
+        return true
     }
 
     private fun getExecutor(igRunnable: IgRunnable): Executor {
@@ -96,6 +122,16 @@
         }
     }
 
+    /**
+     * Asks the lazy holder first, because reading serialExecutor would build it together with the
+     * normal and low-priority executors. A serial executor that was never built holds no work.
+     */
+    private fun hasQueuedAppStartWork(): Boolean {
+        return appStartSerialExecutorEnabled &&
+            lazySerialExecutor.isInitialized() &&
+            !serialExecutor.isEmptyQueue()
+    }
+
     // While app start is in progress, work goes through the serial executor;
     // afterwards any work still queued there is flushed.
     private fun resolveAppStartExecutor(
@@ -106,13 +142,9 @@
         // Read once, so the flush check and the executor choice below see the same state, even if
         // app start ends in between.
         val isAppStartInProgress = appStartProgress.isAppStartInProgress()
-        if (
-            appStartExecutorEnabled &&
-            !isAppStartInProgress &&
-            !serialExecutor.isEmptyQueue()
-        ) {
-            // Queued serial work is only flushed by a later routing call made after app start has
-            // ended. Until a priority 3 or higher task arrives, that work stays queued.
+        if (!isAppStartInProgress && hasQueuedAppStartWork()) {
+            // Flushed before the new work is handed over, so that older queued work goes first.
+            // For all other work, execute releases the queue after the hand-over.
             serialExecutor.flush()
         }
         return if ((appStartExecutorEnabled && isAppStartInProgress)) {
@@ -124,9 +156,10 @@
 
     /**
      * Building it forces creation of both the normal and the low-priority executors. The null and
-     * empty-set arguments are passed as they stand.
-     */
-    private val serialExecutor: SerialCombinedExecutor by lazy {
+     * empty-set arguments are passed as they stand. The holder is kept in its own property so that
+     * hasQueuedAppStartWork can tell whether the executor exists without building it.
+     */
+    private val lazySerialExecutor: Lazy<SerialCombinedExecutor> = lazy {
         val lowPriExecutor = lowPriWorkerExecutor
         SerialCombinedExecutor(
             normalWorkerExecutor,
@@ -136,6 +169,8 @@
         )
     }
 
+    private val serialExecutor: SerialCombinedExecutor by lazySerialExecutor
+
     private val networkExecutor: CombinedExecutorService by lazy {
         ioCombinedThreadPool.createExecutor(networkMaxPoolSize, Priority.URGENT, "NetworkExecutor")
     }
